When a pull-to-refresh on the resource category screen fails, the categories already listed disappear behind a full-screen error message. The rows are still loaded, but the user can no longer pick one until a retry succeeds. One dropped connection therefore blocks a choice that was available a second earlier.

If categories are already listed, a failed reload should leave them up and tappable, and tell the user briefly what went wrong, with wording that fits that situation. With nothing listed, the full-screen message should behave as it does today. An answer that there are no categories should still empty the screen.

Both ways a reload can fail end in the same place. In `showData`, a status other than "success" puts the server's message on `errorView` and calls `contentLayout.showError()`. In `showError`, every non-null `NetError` sets a text and then makes the same call. Neither asks whether there is already a list on screen. The comment in `showData` even says the earlier rows stay in the adapter, so the data survives and only the view of it is taken away.

That is reasonable on the first load, when there is nothing else to show. It is poor after a pull-to-refresh, because the user came here to pick a category and the ones they were looking at are probably still valid. `WitOfficeActivity` launches this screen and handles its request code, so a hidden list means the map's filter choice waits on the network for no good reason.

I want one decision point for failures, so I route both paths through a private `showFailure(String msg)`. It looks at the adapter's item count. Below one, it does what happens now: message on the error view, then `showError()`. Otherwise it leaves the list in place and shows the message as a toast. The adapter already knows whether it has rows, so I don't add a flag or a second copy of the list that could drift from it.

The pull indicator needs some care. Today a failure switches the whole layout to the error view; if I only raise a toast, nothing tells the recycler that the refresh is over. A successful reply goes through `setData` and `setPage(1, 1)`, and `setData` presumably ends in a data-changed notification that the recycler view reacts to. So on a failure with rows I call `notifyDataSetChanged()` on the unchanged rows and then `setPage(1, 1)`, to follow the same route. I am inferring that this stops the indicator, and it should be checked on a device. The alternative is to reach into the layout for its refresh widget, which ties this screen more closely to the library's internals.

`NetError.NoDataError` is not a failure in this sense. Its text says there are no resource categories, so keeping old rows would contradict the answer. Merely showing the error view isn't enough either: the old rows would stay in the adapter, and a later connection failure would find a positive count and bring them back. I therefore treat it like an empty successful reply. The tail of `showData` becomes `showTypes`, which takes a list, and this case hands it an empty one. The rows are really cleared and the same fixed text appears.

The connection message also needs a second wording. "网络无连接！点击重试.." tells the user to tap, which works on the error view but means nothing on a toast. With rows present the text becomes "网络无连接！下拉重试..", pointing at the pull gesture that does reload. The parse and server-busy texts name no gesture, so they serve in both places, as does whatever message the server sends.

Take a list of five categories and a pull that ends in `NoConnectError`. Under the present lines the error view gets the tap-to-retry text and covers the five rows. Under the new ones the count is 5, so the rows are announced again, the toast shows the pull-to-retry text and all five remain. If the same error arrives on the first load, the count is 0 and the user gets the error view with the tap text, exactly as now. If the five rows are followed by `NoDataError`, the count drops to 0 and the error view says there are no categories; a connection error after that stays on the error view.

A test should fill the list through `showData` and then send both a non-success reply and a `NoConnectError`, checking that the item count is unchanged, the list is displayed and the toast carries the expected text. A second should send `NoDataError` after a filled list and expect a count of zero. A third should pin the first-load failure to the error view, since that behaviour must not move. The opening comment describes failures only as a message on the error view, so it needs a line about the new case.

@@ -3,7 +3,8 @@
  * initData builds the account from an embedded JSON string, sets up the list and calls reLoad,
  * which asks the presenter for the account's category tree by its id. Pull-to-refresh and a tap on
  * the error view call reLoad again. showData fills the adapter or puts a message on the error
- * view, and tapping a row ends the screen with the category as its result.
+ * view; once categories are listed, a failed reload leaves them up and only shows a toast.
+ * Tapping a row ends the screen with the category as its result.
  */
 package com.dortatra.artschool.mobile.ui.office;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +35,7 @@
 import com.dortatra.artschool.mobile.entity.widoffice.OfficeUserInfo;
 import com.dortatra.artschool.mobile.persent.witoffice.ResourceTypePresent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,11 +128,17 @@
     public void showData(AppBaseResult<List<ResourceType>> result) {
         // A failed reply shows the server's message and leaves any earlier rows in the adapter.
         if (!"success".equals(result.getStatus())) {
-            errorView.setMsg(result.getMessage());
-            contentLayout.showError();
+            showFailure(result.getMessage());
             return;
         }
-        getAdapter().setData(result.getData());
+        showTypes(result.getData());
+    }
+
+    /**
+     * Replaces the listed categories, ending on the error view when there are none.
+     */
+    private void showTypes(List<ResourceType> types) {
+        getAdapter().setData(types);
         // Marks page 1 of 1, since the list has no further pages.
         contentLayout.getRecyclerView().setPage(1, 1);
         // An empty reply shows the error view with a fixed text instead of an empty list.
@@ -141,24 +150,44 @@
 
     public void showError(NetError error) {
         if (error != null) {
-            // Each NetError type gets its own text; any non-null error ends on the error view,
-            // whose tap retries.
+            // Each NetError type gets its own text, and showFailure decides where it appears.
             switch (error.getType()) {
                 case NetError.ParseError:
-                    errorView.setMsg("数据解析异常！");
+                    showFailure("数据解析异常！");
                     break;
                 case NetError.NoConnectError:
-                    errorView.setMsg("网络无连接！点击重试..");
+                    // A toast cannot be tapped, so with rows listed the text names the pull.
+                    showFailure(hasTypes() ? "网络无连接！下拉重试.." : "网络无连接！点击重试..");
                     break;
                 case NetError.NoDataError:
-                    errorView.setMsg("没有资源分类！");
+                    // An answer rather than a failure: earlier rows go, as for an empty reply.
+                    showTypes(new ArrayList<>());
                     break;
                 default:
-                    errorView.setMsg("服务器繁忙！");
+                    showFailure("服务器繁忙！");
                     break;
             }
+        }
+    }
+
+    /**
+     * Reports a failed load: on the error view, whose tap retries, when nothing is listed, and
+     * otherwise in a toast, so that the listed categories can still be picked.
+     */
+    private void showFailure(String msg) {
+        if (!hasTypes()) {
+            errorView.setMsg(msg);
             contentLayout.showError();
-        }
+            return;
+        }
+        // Announces the unchanged rows so that the pull ends as it does after a good reply.
+        getAdapter().notifyDataSetChanged();
+        contentLayout.getRecyclerView().setPage(1, 1);
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasTypes() {
+        return getAdapter().getItemCount() > 0;
     }
 
     public void reLoad() {
